When the faculty registration screen is recreated, for example after a rotation, the form only partly survives. The state and city revert to the defaults of the reloaded lists, so the typed city ends up empty. The date pickers reopen on today instead of on the dates already chosen. After a successful registration, the register button comes back enabled and the message with its way back to login disappears, so the same faculty could be submitted twice. Country, state, city, both picker dates and the post-registration lock should all come back as they were before the recreation.

Today the activity rebuilds everything from the intent in onCreate. populateRegistration fills the designation spinner, sets the country adapter through populateCountries, and then calls showStates and showCities with the lists packed in the StudentProfileResponse. After that, the selection callbacks take over. The country spinner's onItemSelected asks presenter.getStates for the selected country. A state selection goes through loadCities, which drops the city adapter and calls presenter.getCities. When the cities arrive, showCities replaces the autocomplete adapter and calls spiCity.setText("") to empty whatever was typed.

That chain works for a fresh start. On recreation it fights the user's earlier choices. Views such as the EditTexts and spinners probably restore their own text and positions after onCreate. But the asynchronous showStates that follows the country reload sets a fresh adapter on spiState, which falls back to its first entry. The showCities that follows empties the city field unconditionally. Whatever state and city the user had picked are gone, and submitRegistration will then open the "select from city list" dialog until they are picked again.

The calendars have the same gap. dobCalendar and joiningCalendar are plain fields created with Calendar.getInstance() in onCreate. Say the user picked 7 March 2001 and rotated. edtDateOfBirth most likely still shows 07-03-2001 because the EditText keeps its text. dobCalendar, however, is today again, so tapping the field opens the picker on today's date instead of on 7 March 2001. After the change, the calendar's millis are saved and put back, so the picker reopens on 7 March 2001, consistent with the comment that says the next dialog reopens on the last pick.

The post-registration state matters most. showRegistrationResult disables btnFacultyRegister and shows an indefinite snackbar whose action leads to LoginActivity. Neither the disabled flag nor the snackbar is part of any saved state. After a rotation the button is enabled again, and the only path back to login is gone. That undoes the stated purpose of disabling the button.

I want one coherent mechanism: an onSaveInstanceState override that records the selected country name, the state name, the city text, both calendar times and whether registration already succeeded, with its message. A matching restore step reads them back in onCreate. I key everything by display name rather than by spinner position. The maps are name-keyed LinkedHashMaps, and positions in a freshly loaded list are not guaranteed to mean the same thing.

The ordering is the subtle part. If the pending state and city names were set before populateRegistration, the synchronous showStates and showCities calls made with the intent's lists would consume them. Those lists belong to the initial country, not necessarily the saved one. So the restore runs after populateRegistration. At that point countryNames is filled, so the saved country can be selected directly with setSelection at its index in the key set. The state and city are only stored as pending names. The later asynchronous responses apply them.

showStates then checks, after setting its adapter, whether a pending state name exists in the new statesByName. If it does, the spinner is set to that name's index and the pending name is cleared. The selection then reaches onItemSelected on the next layout and goes through loadCities as usual, so the cities for the restored state are requested with no extra call. If the name is absent, for example because an earlier list for another country arrived first, the pending name is kept for the next list.

showCities uses a stricter rule. It puts the pending city back only when the state is no longer pending and the new citiesByName contains that exact name. Otherwise it clears the text as before. The state spinner probably also fires once for the initial list at first layout, so a cities response for that initial state can arrive while the restored state is still outstanding. Requiring the state to be settled first keeps that early list from swallowing the pending city. Responses that arrive fully out of order are a wider issue with the presenter calls and are outside this task.

For the lock, I pull the snackbar code out of showRegistrationResult into a private method that takes the message, disables the button, remembers the flag and message, and shows the snackbar. showRegistrationResult keeps its null check and delegates. The restore calls the same method when the saved flag is set. Colours, action text and the CLEAR_TOP intent to LoginActivity stay exactly as they are. I track success with a boolean instead of testing the message for null, because result.getMessage() could be null, and the lock should still come back in that case.

Saving needs care when the user rotates twice quickly, before the first restore has finished. If pendingStateName is still set, that name is saved instead of whatever the spinner shows meanwhile, since the spinner is then on the default of an interim list. Likewise, if a pending city exists and the field is still empty, the pending city is saved. Otherwise the typed city text is saved as is. A city that matches no name in the arriving list is cleared on restore, just as it would be cleared by showCities today.

Countries need no pending field. populateCountries is only fed from populateRegistration, so the list exists right after it, and the country spinner's own onItemSelected then requests the matching states. Without the "Registration" extra, countryNames stays null and the country restore is skipped. The pending names simply stay unused, because no showStates or showCities call will come.

I considered letting the spinners' own saved positions do the job. It fails because the state adapter is replaced after the position is restored. I also considered keeping indexes instead of names, but the lists come from the server and an index only fits the list it came from. Names are also what submitRegistration and loadCities already use as keys.

Nothing changes for callers. FetchFacultyRegistrationActivity starts this activity with the same intent extra, and the public and overridden methods keep their signatures. The new pieces are private or are framework overrides. The bundle keys are local to the activity and are not read by any server or stored data.

A test should pin down the following. After picking a non-first state and a city and then recreating, the same state is selected once the lists reload and the city text is back. Both pickers open on the previously chosen dates. After a successful registration and a rotation, the register button is disabled and the snackbar with the OK action shows the same message. A city that is not in the reloaded list still ends up cleared.

@@ -158,6 +158,27 @@
    */
   private boolean cityClicked = false;
   String countryCode;
+  private static final String STATE_DOB_MILLIS = "state_dob_millis";
+  private static final String STATE_JOINING_MILLIS = "state_joining_millis";
+  private static final String STATE_COUNTRY_NAME = "state_country_name";
+  private static final String STATE_STATE_NAME = "state_state_name";
+  private static final String STATE_CITY_NAME = "state_city_name";
+  private static final String STATE_REGISTERED = "state_registered";
+  private static final String STATE_REGISTRATION_MESSAGE = "state_registration_message";
+  /**
+   * State name saved before a recreation; showStates selects it once a list offering it arrives.
+   */
+  private String pendingStateName;
+  /**
+   * City text saved before a recreation; showCities puts it back once the state is restored.
+   */
+  private String pendingCityName;
+  /**
+   * Set after a successful registration, together with its message, so the lock survives a
+   * recreation.
+   */
+  private boolean registered = false;
+  private String registrationMessage;
   /**
    * Index 0 loads too, so a new state list or a return to the first state replaces the cities.
    * selectedName must be a key in statesByName.
@@ -389,8 +410,14 @@
       }
       ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(appContext, R.layout.style_listview, new ArrayList(citiesByName.keySet()));
       this.spiCity.attachAdapter(this, spiCity, cityAdapter);
-      // Clears any city typed for the earlier list.
-      spiCity.setText("");
+      // A city saved before a recreation comes back once the saved state is selected and this
+      // list offers it; otherwise any city typed for the earlier list is cleared.
+      if (pendingCityName != null && pendingStateName == null && citiesByName.containsKey(pendingCityName)) {
+        spiCity.setText(pendingCityName);
+        pendingCityName = null;
+      } else {
+        spiCity.setText("");
+      }
     }
   }
 
@@ -405,6 +432,12 @@
       }
       ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(appContext, R.layout.style_listview, new ArrayList(statesByName.keySet()));
       this.spiState.setAdapter(stateAdapter);
+      // A state saved before a recreation is selected again as soon as a list offering it arrives;
+      // the selection then loads its cities through onItemSelected.
+      if (pendingStateName != null && statesByName.containsKey(pendingStateName)) {
+        spiState.setSelection(new ArrayList<String>(statesByName.keySet()).indexOf(pendingStateName));
+        pendingStateName = null;
+      }
     }
   }
 
@@ -481,6 +514,10 @@
     if (this.registration != null) {
       populateRegistration(this.registration);
     }
+    // Runs after populateRegistration so the lists it loads do not use up the saved names.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
     // Each date listener stores the pick in its calendar, so the next dialog reopens on it, and
     // then rewrites the field text.
     this.dobListener = new DatePickerDialog.OnDateSetListener() {
@@ -505,6 +542,52 @@
     };
   }
 
+  /**
+   * The country is selected at once because its list is already loaded. The state and city stay
+   * pending until showStates and showCities receive the lists requested for that country.
+   */
+  private void restoreFormState(Bundle savedState) {
+    if (savedState.containsKey(STATE_DOB_MILLIS)) {
+      dobCalendar.setTimeInMillis(savedState.getLong(STATE_DOB_MILLIS));
+    }
+    if (savedState.containsKey(STATE_JOINING_MILLIS)) {
+      joiningCalendar.setTimeInMillis(savedState.getLong(STATE_JOINING_MILLIS));
+    }
+    String countryName = savedState.getString(STATE_COUNTRY_NAME);
+    if (countryName != null && countryNames != null && countryNames.containsKey(countryName)) {
+      spiCountry.setSelection(new ArrayList<String>(countryNames.keySet()).indexOf(countryName));
+    }
+    pendingStateName = savedState.getString(STATE_STATE_NAME);
+    pendingCityName = savedState.getString(STATE_CITY_NAME);
+    if (savedState.getBoolean(STATE_REGISTERED, false)) {
+      lockAfterRegistration(savedState.getString(STATE_REGISTRATION_MESSAGE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DOB_MILLIS, dobCalendar.getTimeInMillis());
+    outState.putLong(STATE_JOINING_MILLIS, joiningCalendar.getTimeInMillis());
+    if (spiCountry.getSelectedItem() != null) {
+      outState.putString(STATE_COUNTRY_NAME, spiCountry.getSelectedItem().toString());
+    }
+    // Names not applied yet are kept instead of whatever the views show in the meantime.
+    if (pendingStateName != null) {
+      outState.putString(STATE_STATE_NAME, pendingStateName);
+    } else if (spiState.getSelectedItem() != null) {
+      outState.putString(STATE_STATE_NAME, spiState.getSelectedItem().toString());
+    }
+    String cityText = spiCity.getText().toString();
+    if (pendingCityName != null && cityText.length() <= 0) {
+      outState.putString(STATE_CITY_NAME, pendingCityName);
+    } else if (cityText.length() > 0) {
+      outState.putString(STATE_CITY_NAME, cityText);
+    }
+    outState.putBoolean(STATE_REGISTERED, registered);
+    outState.putString(STATE_REGISTRATION_MESSAGE, registrationMessage);
+  }
+
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     switch (parent.getId()) {
@@ -549,27 +632,36 @@
   @Override
   public void showRegistrationResult(BaseResponse result) {
     if (result != null) {
-      // Disabled so the same registration can't be submitted again from this screen.
-      btnFacultyRegister.setEnabled(false);
-      String message = result.getMessage();
-      Snackbar snackbar = Snackbar.make(rlFacultyRegistration, message, Snackbar.LENGTH_INDEFINITE)
-          .setAction(getString(R.string.text_ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent registerActivityIntent = new Intent(FacultyRegistrationActivity.this, LoginActivity.class);
-              // When a LoginActivity already exists in the task, CLEAR_TOP finishes the activities
-              // above it, this screen included.
-              registerActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              startActivity(registerActivityIntent);
-            }
-          });
-      snackbar.setActionTextColor(Color.RED);
-      View snackbarView = snackbar.getView();
-      snackbarView.setBackgroundColor(Color.DKGRAY);
-      // The snackbar's text view is found by the material library's id so it can be recolored.
-      TextView tv = (TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
-      tv.setTextColor(Color.YELLOW);
-      snackbar.show();
-    }
+      lockAfterRegistration(result.getMessage());
+    }
+  }
+
+  /**
+   * Runs for a successful result and again when the activity is recreated after one, so the lock
+   * and the way back to login survive a rotation.
+   */
+  private void lockAfterRegistration(String message) {
+    // Disabled so the same registration can't be submitted again from this screen.
+    btnFacultyRegister.setEnabled(false);
+    registered = true;
+    registrationMessage = message;
+    Snackbar snackbar = Snackbar.make(rlFacultyRegistration, message, Snackbar.LENGTH_INDEFINITE)
+        .setAction(getString(R.string.text_ok), new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            Intent registerActivityIntent = new Intent(FacultyRegistrationActivity.this, LoginActivity.class);
+            // When a LoginActivity already exists in the task, CLEAR_TOP finishes the activities
+            // above it, this screen included.
+            registerActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(registerActivityIntent);
+          }
+        });
+    snackbar.setActionTextColor(Color.RED);
+    View snackbarView = snackbar.getView();
+    snackbarView.setBackgroundColor(Color.DKGRAY);
+    // The snackbar's text view is found by the material library's id so it can be recolored.
+    TextView tv = (TextView) snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+    tv.setTextColor(Color.YELLOW);
+    snackbar.show();
   }
 }
